The script-backed list provider assumes that a script defines every export_provider_ function for the active suffix. Only the title color is looked up before it is called. Every other getter calls its function unconditionally, so a script that covers only part of the list (titles and a column count, but no player level or rank image) cannot work. The same happens when switching the suffix to a set that is only partly defined.

Scripts should be able to leave out any getter they have no data for. A missing function should give the same empty value as having no script at all: 0, "", white for the title color, or null.

The provider takes every row value from the script it holds. Each getter concatenates "export_provider_", its own name and suffix, then calls that name through script.call. Per-row getters pass a single Integer with the row index. Non-numeric getters hand the returned int to script.getObject. When script is null, each getter short-circuits to an empty value: 0 for the two counts, "" for the string getters, and null for images and data. getTitleColor starts from 0xffffff.

getTitleColor is the odd one out. It asks script.findFunction for the name first and only calls when the answer is not -1. Its own comment says so: it is the only getter that does this, and the others call unconditionally. The asymmetry shows that a call to a function the script lacks is not considered safe. What FileStore does then probably depends on the script engine. It may fail, or it may return an int that getObject then resolves into something unrelated. Either way, a list script has to define the twelve unguarded functions for each suffix it wants to use, even when it has nothing to show in a column.

That is the gap. Suffix exists so that one script can drive several lists, and different lists naturally show different columns. A ranking list may need titles, values and rank images. A simpler list may need only titles. Today the script author has to write stub functions for every unused getter and every suffix, which is exactly the boilerplate the provider should absorb.

I want the title color's rule to apply everywhere. If script is null, or the script has no function of that name for the current suffix, the getter returns the same empty value it returns today with no script. The empty values do not change. Only the condition that leads to them widens.

I could simply copy the findFunction test into each of the twelve other getters. That would spread the name concatenation across twenty-odd places and push the duplication further, when it is already heavy. The six string getters are the same fourteen or twelve lines apart from one literal. Instead I add a few private helpers and let every getter go through them. functionName builds "export_provider_" plus the name plus suffix, so the naming rule lives in one spot. hasFunction returns true only when script is non-null and findFunction on that name is not -1. It folds the null check into the availability check, so no getter tests script on its own any more. rowObject calls a per-row function with the row index and passes the result to getObject. rowString wraps that with the string rules.

rowString keeps today's distinction exactly. A missing function, or a missing script, gives "". A function that exists but yields something that is not a String gives null, as the instanceof branch does now. I considered folding that null into "" as well, but it would change what callers get from a working script, and nothing in the task asks for it. The comment on getTitle moves into the slimmed getter and now says that the "" covers both no script and no such function.

rowObject does no availability check itself. Every caller tests hasFunction first and then calls it, so the lookup happens once per getter call. I note in its comment that it is only meant to be used after hasFunction has succeeded.

The two count getters, getColumnCount and getImageColumnWidth, keep their shape and just swap the script != null test for hasFunction and the literal name for functionName. They still pass 0 as the argument count with an empty array, so the comment about the second argument matching the array length stays true. getTitleColor keeps its int color = 0xffffff and the unchanged call body. Its comment, which claims it is the only guarded getter, would become false, so it now says that, like every getter, it checks first.

getRankImage and getFrontImage keep their unchecked (Object[]) cast. The comment above getRankImage says the result is cast without an instanceof check, and that remains accurate. Adding a check there would be a separate behaviour change for scripts that do define the function. getImage keeps its instanceof BitmapFont test and collapses into a conditional that yields null when the function is missing. getData keeps returning the raw object uncast, with its comment intact.

The header comment of the class describes when getters return empty values, so it has to grow. It now says this happens until script is set and also for any function the script does not define, and it lists white 0xffffff for the title color beside the other empty values. The javadoc on the script field still holds, because a null script still yields nothing but empty values.

Take an example. suffix is "_2", and the script defines only export_provider_getColumnCount_2 and export_provider_getTitle_2. Today getPlayerLevel(3) calls script.call("export_provider_getPlayerLevel_2", 1, [3]) regardless, and whatever the engine does with an unknown name decides the outcome. With the helpers, hasFunction("getPlayerLevel") finds -1 from findFunction and the getter returns "", the same as when no script is set. getTitle(3) still calls export_provider_getTitle_2 with 3 and returns the String it resolves to, or null if that object is not a String. getTitleColor(3) returns 0xffffff before and after, since that path was already guarded.

A second case is getRankImage(0) with no rank-image function for the suffix. Today the unknown call's int goes through getObject and then straight into the (Object[]) cast. Now the getter returns null before any call. With a defined function, the result is the same object cast the same way as before.

Callers are untouched. ListPanel constructs the provider, assigns its script context and sets listSource, and none of that touches the getters' signatures or the fields I rely on. Every override keeps its name and return type. The only new cost is a findFunction lookup before each call, which the title color already paid. I leave that as it is rather than remembering results, because suffix and script are package-visible and may change between calls.

A test should use a FileStore whose script defines only a subset of the functions for some suffix. It should check that every undefined getter returns its empty value: 0, "", 0xffffff, or null. Defined per-row functions must still receive the row index. A defined string function returning a non-String must still give null, not "". Switching suffix must move the whole provider to the other set, including the availability checks. A null script must still give exactly the old values.

@@ -1,8 +1,9 @@
 /*
  * Supplies list rows by calling functions in a script FileStore: each getter builds the name
  * "export_provider_" plus its own method name plus suffix, calls it with the row index, and for
- * non-numeric values passes the returned int to script.getObject. Until script is set, each getter
- * returns an empty value: 0 for counts, "" for strings and null for images and data. Setting
+ * non-numeric values passes the returned int to script.getObject. Until script is set, and also
+ * for any function the script does not define, each getter returns an empty value: 0 for counts,
+ * "" for strings, white 0xffffff for the title color and null for images and data. Setting
  * suffix switches the whole provider to another set of functions, for example "_2" makes getTitle
  * call export_provider_getTitle_2.
  */
@@ -30,13 +31,45 @@
         script = null;
     }
 
+    // "export_provider_" plus the getter's name plus the current suffix.
+    private String functionName(String name)
+    {
+        return "export_provider_" + name + suffix;
+    }
+
+    // True only when a script is set and it defines the named function for the current suffix, so
+    // a script may leave out any getter it has no data for.
+    private boolean hasFunction(String name)
+    {
+        return script != null && script.findFunction(functionName(name)) != -1;
+    }
+
+    // Calls a per-row function with the row index and passes the int it returns to getObject; only
+    // to be used after hasFunction has succeeded.
+    private Object rowObject(String name, int i)
+    {
+        return script.getObject(script.call(functionName(name), 1, new Object[] {
+            new Integer(i)
+        }));
+    }
+
+    // "" when the function is not available, like no script at all; null when it yields something
+    // that is not a String.
+    private String rowString(String name, int i)
+    {
+        if(!hasFunction(name))
+            return "";
+        Object obj = rowObject(name, i);
+        return (obj instanceof String) ? (String)obj : null;
+    }
+
     @Override
     public final int getColumnCount()
     {
         // The second argument to call matches the length of the array passed: 0 here, 1 for the
         // per-row getters.
-        if(script != null)
-            return script.call("export_provider_getColumnCount" + suffix, 0, new Object[0]);
+        if(hasFunction("getColumnCount"))
+            return script.call(functionName("getColumnCount"), 0, new Object[0]);
         else
             return 0;
     }
@@ -45,10 +78,10 @@
     public final int getTitleColor(int i)
     {
         int color = 0xffffff;
-        // Only this getter checks findFunction first, so a script without the color function still
-        // yields white 0xffffff; the others call unconditionally.
-        if(script != null && script.findFunction("export_provider_getTitleColor" + suffix) != -1)
-            color = script.call("export_provider_getTitleColor" + suffix, 1, new Object[] {
+        // Like every getter, this checks for the function first, so a script without the color
+        // function still yields white 0xffffff.
+        if(hasFunction("getTitleColor"))
+            color = script.call(functionName("getTitleColor"), 1, new Object[] {
                 new Integer(i)
             });
         return color;
@@ -57,54 +90,21 @@
     @Override
     public final String getTitle(int i)
     {
-        String s;
-        if(script == null)
-        {
-            s = "";
-        } else
-        {
-            // The int returned by call is passed to getObject; a result that is not a String
-            // becomes null, unlike the "" returned when there is no script.
-            Object obj = script.getObject(script.call("export_provider_getTitle" + suffix, 1, new Object[] {
-                new Integer(i)
-            }));
-            s = (obj instanceof String) ? (String)obj : null;
-        }
-        return s;
+        // The int returned by call is passed to getObject; a result that is not a String becomes
+        // null, unlike the "" returned when there is no script or no such function.
+        return rowString("getTitle", i);
     }
 
     @Override
     public final String getSubTitle2(int i)
     {
-        String s;
-        if(script == null)
-        {
-            s = "";
-        } else
-        {
-            Object obj = script.getObject(script.call("export_provider_getSubTitle2" + suffix, 1, new Object[] {
-                new Integer(i)
-            }));
-            s = (obj instanceof String) ? (String)obj : null;
-        }
-        return s;
+        return rowString("getSubTitle2", i);
     }
 
     @Override
     public final String getSubTitle1(int i)
     {
-        String s;
-        if(script == null)
-        {
-            s = "";
-        } else
-        {
-            Object obj = script.getObject(script.call("export_provider_getSubTitle1" + suffix, 1, new Object[] {
-                new Integer(i)
-            }));
-            s = (obj instanceof String) ? (String)obj : null;
-        }
-        return s;
+        return rowString("getSubTitle1", i);
     }
 
     @Override
@@ -112,36 +112,23 @@
     {
         // The result is cast straight to Object[] with no instanceof check, unlike the string and
         // image getters.
-        if(script == null)
+        if(!hasFunction("getRankImage"))
             return null;
         else
-            return (Object[])script.getObject(script.call("export_provider_getRankImage" + suffix, 1, new Object[] {
-                new Integer(i)
-            }));
+            return (Object[])rowObject("getRankImage", i);
     }
 
     @Override
     public final String getPlayerName(int i)
     {
-        String s;
-        if(script == null)
-        {
-            s = "";
-        } else
-        {
-            Object obj = script.getObject(script.call("export_provider_getPlayerName" + suffix, 1, new Object[] {
-                new Integer(i)
-            }));
-            s = (obj instanceof String) ? (String)obj : null;
-        }
-        return s;
+        return rowString("getPlayerName", i);
     }
 
     @Override
     public final int getImageColumnWidth()
     {
-        if(script != null)
-            return script.call("export_provider_getImageColumnWidth" + suffix, 0, new Object[0]);
+        if(hasFunction("getImageColumnWidth"))
+            return script.call(functionName("getImageColumnWidth"), 0, new Object[0]);
         else
             return 0;
     }
@@ -149,72 +136,38 @@
     @Override
     public final String getValue(int i)
     {
-        String s;
-        if(script == null)
-        {
-            s = "";
-        } else
-        {
-            Object obj = script.getObject(script.call("export_provider_getValue" + suffix, 1, new Object[] {
-                new Integer(i)
-            }));
-            s = (obj instanceof String) ? (String)obj : null;
-        }
-        return s;
+        return rowString("getValue", i);
     }
 
     @Override
     public final String getPlayerLevel(int i)
     {
-        String s;
-        if(script == null)
-        {
-            s = "";
-        } else
-        {
-            Object obj = script.getObject(script.call("export_provider_getPlayerLevel" + suffix, 1, new Object[] {
-                new Integer(i)
-            }));
-            s = (obj instanceof String) ? (String)obj : null;
-        }
-        return s;
+        return rowString("getPlayerLevel", i);
     }
 
     @Override
     public final BitmapFont getImage(int i)
     {
-        if(script == null)
-        {
-            return null;
-        } else
-        {
-            Object obj = script.getObject(script.call("export_provider_getImage" + suffix, 1, new Object[] {
-                new Integer(i)
-            }));
-            return (obj instanceof BitmapFont) ? (BitmapFont)obj : null;
-        }
+        Object obj = hasFunction("getImage") ? rowObject("getImage", i) : null;
+        return (obj instanceof BitmapFont) ? (BitmapFont)obj : null;
     }
 
     @Override
     public final Object[] getFrontImage(int i)
     {
-        if(script == null)
+        if(!hasFunction("getFrontImage"))
             return null;
         else
-            return (Object[])script.getObject(script.call("export_provider_getFrontImage" + suffix, 1, new Object[] {
-                new Integer(i)
-            }));
+            return (Object[])rowObject("getFrontImage", i);
     }
 
     @Override
     public final Object getData(int i)
     {
         // Returns whatever object the script's getData yields, uncast, for callers to interpret.
-        if(script == null)
+        if(!hasFunction("getData"))
             return null;
         else
-            return script.getObject(script.call("export_provider_getData" + suffix, 1, new Object[] {
-                new Integer(i)
-            }));
+            return rowObject("getData", i);
     }
 }
